Forgetting TLS sessions is all-or-nothing today: when one workspace needs fresh handshakes, every signed-in workspace loses its TLS sessions too. Callers should be able to do this for a single workspace by its registry key, and learn whether that workspace was signed in.

The registry has one way to drop TLS state: `forgetTlsSessions()` walks `SESSIONS.values()` and calls `DatabricksSession::forgetTlsSessions` on every session. That is right after a global trust change. When only one workspace is affected, though, for example a single workspace whose certificate changed, every other signed-in workspace also pays for new handshakes and fresh clients. A caller that holds one workspace's key has no narrower option. It can only fetch the session through `find` and call the session's method itself, which spreads registry logic into callers.

I want a per-workspace variant next to the global one. It takes the registry key, looks it up the same way `find` and `remove` do, through `aAuthority.toLowerCase(Locale.ROOT)`, tells that session to forget its TLS sessions, and returns whether a session existed. The boolean mirrors `remove`, so a caller can tell a signed-in workspace from an unknown one without a separate `find`. I overload the existing name rather than invent a new one, because it reads as the narrower form of the same operation. The method reference in the no-argument version points at `DatabricksSession`, not at this class, so the overload does not make it ambiguous. The global method stays unchanged.

Edge cases: a key in any casing has to hit the stored lower-case key, which is why it lowercases exactly like `remove`. An unknown key is a no-op that returns `false` rather than throwing, because forgetting TLS for a workspace that is not signed in has nothing to do and is not an error. The comment in `find` says lookups there and in `remove()` ignore case, and it has to name the new method too so it stays complete. A test should register a session, call the new method with an upper-cased key, and check that it returns `true` and that only that session was asked to forget. A second call with an unregistered key should return `false`.

Take a workspace registered under a lower-case key. Today, calling `forgetTlsSessions()` clears TLS state on it and on every other session. With the change, calling `forgetTlsSessions` with the upper-cased key returns `true` and touches only that session. Calling it with a key nobody signed in to returns `false` and changes nothing.

@@ -40,8 +40,8 @@
 	public static Optional<DatabricksSession> find(
 		String aAuthority
 	) {
-		// Keys are stored lower-case, so lookups here and in remove() ignore the case of the
-		// caller's text.
+		// Keys are stored lower-case, so lookups here, in remove() and in
+		// forgetTlsSessions(String) ignore the case of the caller's text.
 		return Optional.ofNullable(SESSIONS.get(aAuthority.toLowerCase(Locale.ROOT)));
 	}
 
@@ -88,6 +88,21 @@
 		SESSIONS.values().forEach(DatabricksSession::forgetTlsSessions);
 	}
 
+	/**
+	 * Lets the session of one workspace forget its TLS sessions
+	 * (<code>aAuthority</code>=registry key); <code>true</code> if a session existed.
+	 */
+	public static boolean forgetTlsSessions(
+		String aAuthority
+	) {
+		var s = SESSIONS.get(aAuthority.toLowerCase(Locale.ROOT));
+		if (s == null) {
+			return false;
+		}
+		s.forgetTlsSessions();
+		return true;
+	}
+
 	/** Signs out of all workspaces. */
 	public static void clear() {
 		// Each key goes through remove(), so every removed session is also closed.
